The finished-downloads list keeps its owner in the dark. When a user deletes a finished game, the row disappears, but the screen that hosts the list is never told. That screen decides things like its empty state from the adapter's count, so it can stay wrong after the last row goes. Removal also relies on the row position remembered at bind time, which can remove the wrong row or crash if the list changed while the confirmation dialog was open. We also want a confirmed way to delete every finished download at once, reported to the owner the same way.

Today a delete in this adapter goes like this. The delete icon's listener opens a confirmation dialog through CommonUtil.showDialog. On OK it calls CommonUtil.deleteDownloadData for the row's record, then downloadInfo.remove(position), then notifyDataSetChanged. The header comment says it outright: unlike the download-manager adapter, it sends no message to an activity after a delete. Nothing outside the adapter learns that a record is gone, except through whatever the ListView redraws.

That matters because of how the list is owned. The activity builds the adapter around its own list_finish and checks adapter_finished.getCount() == 0 and adapter_finished.getCount() > 0 for the finished tab. Those checks probably drive an empty hint or a tab state. Because the adapter edits the caller's list in place, the data itself stays in sync. The activity just has no moment at which to re-run those checks. After the user deletes the last finished game, the screen probably goes on looking as if it had content until something else makes it refresh.

The second weakness is the position. The dialog's onOkClick closes over the final int position from the getView call that last bound the row. The dialog is modal to the user but not to the data. If the owning screen reloads or reorders list_finish while the dialog is up, for example because another download finishes, or if clear() runs, that position no longer points at the item the user confirmed. Suppose the list is A, B, C and the user opens the dialog on B, so position is 1. The list then becomes X, A, B, C. Today OK deletes B's stored record but removes A's row, so the list shows X, B, C while B's data is already gone. In a simpler case the list holds only A, the dialog is open on position 0, and the list is emptied meanwhile. Then remove(0) throws IndexOutOfBoundsException from inside the dialog callback.

The task also asks for a bulk delete. This belongs in the adapter because the adapter already owns the confirm-then-delete flow, the dialog texts and the call to CommonUtil.deleteDownloadData. Rebuilding that in the activity would duplicate all of it. Reporting a bulk delete through the same channel as a single delete keeps the owner's handling in one place.

For notification I'm adding a small public listener interface nested in the adapter. It gets the list of deleted DownloadInfo items and the number of rows left. I pass a list rather than one item so that a single delete and a bulk delete use the same method. The owner can then refresh once per operation instead of once per row. Passing the remaining count saves the owner from asking the adapter again, although getCount() would still answer the same. The listener is stored in a field set through a setter, and it may stay null. The existing constructor call in the activity, new DownloadFinishAdapter(context, list_finish), keeps compiling and behaving exactly as before, just with nobody listening.

I considered adding the listener as a constructor argument instead. That would force a change at the call site and in any other caller, for something optional. A setter is the lighter and compatible route. I also considered having the adapter send an android Message to a Handler, since the header hints that the download-manager adapter talks to its activity. That would tie this adapter to message codes defined elsewhere, which I'd have to guess. A plain callback interface defined right here depends on nothing outside the file.

For the stale position, the fix is to stop using the position for removal at all. The click already captures final DownloadInfo info, the exact object bound to the row. A private helper deletes the stored record, then walks downloadInfo and removes the first element that is the same reference as info. I compare with == rather than calling remove(Object). I don't know how DownloadInfo defines equals, and two records could compare equal without being the row the user confirmed. Reference identity is exactly the question being asked. In the first example above, B is found at index 2 and removed, leaving X, A, C. In the second, nothing matches, so nothing is removed and no exception is thrown.

When the row is already gone, the stored record is still deleted. The user confirmed deleting that record, and the present code also deletes it before touching the list. The helper then calls notifyDataSetChanged and reports a one-element list with the current count. In the emptied-list example the listener receives [A] and remaining count 0. That is exactly the signal the activity needs for its empty state.

The bulk delete becomes a public deleteAll(). If the list is null or empty it returns at once, with no dialog and no callback, because there is nothing to confirm. Otherwise it shows a confirmation in the same style and with the same OK and cancel labels as the single-row dialog, naming how many games will go. On OK it snapshots the list into a new ArrayList first, deletes each snapshot item's record, clears downloadInfo, refreshes and reports the snapshot. Taking the snapshot at OK time, not when the dialog opens, means the delete acts on whatever the list holds when the user confirms. The snapshot also gives the listener a list that clearing the caller's list won't wipe out. The count in the dialog text is the count when it opened, which is the best available at that moment.

I'm deliberately leaving clear() alone. It empties the list without deleting any stored record, and it reports nothing. Judging by how the adapter is built around a loaded list, it is probably what the owner uses to reset the view before reloading. Turning it into a delete or firing the listener from it would change what existing calls do. The row-tap path to CommonUtil.openGameDetail, the binding of texts and cover, and the DownloadManage status call all stay untouched.

Several comments need updating. The header sentence claiming the adapter sends nothing after a delete becomes false and has to describe the optional listener. The field comment on downloadInfo already notes that deletes and clear() change the caller's list; deleteAll() now empties it too, so it gets named there. The comment inside onOkClick that says it removes the row at the position captured at bind time must now describe removal by item. The position parameter of getView stays final and in place; it still picks the item read at the start of each bind.

The callback runs on the UI thread, since it fires from a dialog button handler after notifyDataSetChanged. An owner can therefore touch views directly in it. It fires after the list is already updated, so getCount() and the caller's own list agree with the remaining count it receives.

A test should pin down a few cases. A single delete with a listener set reports exactly the confirmed item and a remaining count one lower than before. If the list is reordered between binding and OK, the confirmed item is removed rather than the one at its old index. If the list is emptied before OK, there is no exception, the record is still deleted and the count reported is 0. deleteAll() on an empty or null-backed adapter shows nothing and reports nothing. On OK with three rows it deletes three records, leaves the caller's list empty and reports all three with a count of 0. Without any listener set, every path behaves exactly as it does now apart from the corrected removal.

@@ -3,8 +3,9 @@
  * adapter edits in place. Each bind lets a per-row DownloadManage set the action button's state,
  * then fills in the game's name, cover, version and formatted file size. The delete icon asks for
  * confirmation and then removes the download record and its list row, while tapping the row opens
- * the game's detail page. Unlike the download-manager adapter, it sends no message to an activity
- * after a delete.
+ * the game's detail page. After a single delete, or after deleteAll() has removed every row, it
+ * tells an optional OnDownloadDeleteListener which records went and how many rows remain, so the
+ * owner can refresh its empty state or counters.
  */
 package com.briratec.momo.adapter;
 
@@ -36,11 +37,16 @@
 
 public class DownloadFinishAdapter extends BaseAdapter {
     /**
-     * Holds the caller's list itself, so deletes and clear() change what the caller sees too.
+     * Holds the caller's list itself, so deletes, deleteAll() and clear() change what the caller
+     * sees too.
      */
     private List<DownloadInfo> downloadInfo;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Told after records are deleted through this adapter; may stay null.
+     */
+    private OnDownloadDeleteListener deleteListener;
 
     public DownloadFinishAdapter(Context context, List<DownloadInfo> downloadInfo) {
         this.context = context;
@@ -49,6 +55,13 @@
     }
 
     /**
+     * Sets who hears about deletions made through this adapter; pass null to stop listening.
+     */
+    public void setOnDownloadDeleteListener(OnDownloadDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
      * Creates an empty list when none was given, so clear() works on an adapter built with null.
      */
     public void clear() {
@@ -57,6 +70,63 @@
         }
         downloadInfo.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for confirmation, then deletes the stored record of every finished download, empties
+     * the list and reports all of them at once. Does nothing when there is no row.
+     */
+    public void deleteAll() {
+        if (downloadInfo == null || downloadInfo.isEmpty()) {
+            return;
+        }
+        CommonUtil.showDialog(context, null,
+                "是否删除全部 " + downloadInfo.size() + " 个游戏的下载记录及下载文件？", "确定", "取消", new OnDialogCilckListener() {
+
+                    @Override
+                    public void onOkClick(DialogInterface dialog) {
+                        // Snapshot at confirmation time, so the report survives clearing the list.
+                        List<DownloadInfo> deleted = new ArrayList<DownloadInfo>(downloadInfo);
+                        for (DownloadInfo item : deleted) {
+                            CommonUtil.deleteDownloadData(item.getDownloadData());
+                        }
+                        downloadInfo.clear();
+                        notifyDataSetChanged();
+                        notifyDeleted(deleted);
+                    }
+
+                    @Override
+                    public void onCancelClick(DialogInterface dialog) {
+
+                    }
+                });
+    }
+
+    /**
+     * Deletes the stored record, then removes the row holding this exact item wherever it sits
+     * now, and reports it. The item is looked up by reference rather than by a position captured
+     * at bind time, which may be stale if the list changed while the dialog was open.
+     */
+    private void removeDownload(DownloadInfo info) {
+        CommonUtil.deleteDownloadData(info.getDownloadData());
+        if (downloadInfo != null) {
+            for (int i = 0; i < downloadInfo.size(); i++) {
+                if (downloadInfo.get(i) == info) {
+                    downloadInfo.remove(i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        List<DownloadInfo> deleted = new ArrayList<DownloadInfo>();
+        deleted.add(info);
+        notifyDeleted(deleted);
+    }
+
+    private void notifyDeleted(List<DownloadInfo> deleted) {
+        if (deleteListener != null) {
+            deleteListener.onDownloadsDeleted(deleted, getCount());
+        }
     }
 
     @Override
@@ -125,11 +195,9 @@
 
                             @Override
                             public void onOkClick(DialogInterface dialog) {
-                                // Deletes the stored record, then removes the row at the position
-                                // captured when this row was last bound, then refreshes.
-                                CommonUtil.deleteDownloadData(info.getDownloadData());
-                                downloadInfo.remove(position);
-                                notifyDataSetChanged();
+                                // Deletes the stored record and removes this item's row wherever
+                                // it now sits, then refreshes and reports the deletion.
+                                removeDownload(info);
                             }
 
                             @Override
@@ -150,6 +218,14 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Receives the records deleted through this adapter, after the list has been updated, together
+     * with the number of rows left.
+     */
+    public interface OnDownloadDeleteListener {
+        void onDownloadsDeleted(List<DownloadInfo> deleted, int remainingCount);
     }
 
     /**
